WebSocketExtensions accepts any number as a window size. An object built with a serverMaxWindowBits of 99 and unknownValues false still reports unknownValues as false, although permessage-deflate only defines sizes 8 to 15. Code that trusts that flag is told the settings are fine when they are not.

An object holding a client or server size outside 8 to 15 should report unknownValues as true, and compare, hash and print accordingly. The size itself should stay readable as given, construction should not start failing, and unset or legal sizes should behave as they do today.

The constructor copies its arguments into the fields without looking at them. serverMaxWindowBits goes straight into its field, and unknownValues is whatever the caller passed. The two are related, though: a window size is only meaningful for permessage-deflate if it lies between 8 and 15, both ends included, which RFC 7692 fixes for the client and the server parameter alike. A size of 99 is a value the extension does not define, and nothing in the object says so.

So the object can contradict itself. With serverMaxWindowBits at 99, everything legal on the client side and unknownValues passed as false, the present assignment stores 99 next to a flag that says false. Anyone who reads the flag to decide whether the settings can be used gets the wrong answer, and has to know the legal range and test both numbers separately. This class already carries both the sizes and the flag, so it is the natural place to keep them consistent.

I want the flag to be true when the caller says so or when either size is out of range. The caller's true is never overridden, because the caller may know of something odd that leaves no trace in the other five fields. Only a false can turn into true, and only because of a number the object itself holds.

The obvious alternative is to throw IllegalArgumentException for a bad size. I decide against it because these values probably come from a header sent by the peer, and a bad number from the other side is not a programming error in the calling code. An exception there would surface in places that do not expect one. The class also already has a flag suited to this case, so a second way of signalling the same thing would only be a burden. Replacing the bad size with null is worse still: null is documented as not set, so the object would then claim that no size was given, and the offending number would be lost for diagnosis.

Null needs care, since both sizes are boxed and comparing a null Integer with a bound would throw when it is unboxed. An absent size is perfectly legal, so the check answers false for null before it compares anything. That also keeps the no-argument constructor as it is: it leaves both window sizes null and every flag false, and nothing in the new condition turns its flag on.

Taking concrete values, a server size of 15 with the client size unset and unknownValues false gives false today and still gives false, because 15 is neither below 8 nor above 15. A server size of 7 with the same other arguments gives false today and will give true, and the field will still read 7. The same rule covers the client size, so 16 there with a legal server size also yields true. Zero and negative numbers fall below the lower bound and need no special treatment.

There is one consequence a caller can notice beyond the flag itself. The field comment says unknownValues takes part in equals, hashCode and toString, so an object built with 99 and false becomes equal to one built with 99 and true, where today they differ. I think that is right, as both describe the same unusable settings, but the comments should say that the flag can be true without having been passed as true. Two objects built from identical arguments remain equal, since the flag depends on nothing but those arguments. Code that reads the flag probably treats true as a reason to refuse the settings; that is worth checking, though it is also the sensible response to such a size.

Tests should pin both edges for each side: 7 and 16 set the flag, 8 and 15 leave it false. They should also confirm that null sizes leave it false, that a true passed with legal sizes stays true, and that an out-of-range size can still be read back unchanged.

@@ -2,15 +2,28 @@
  * Holds six immutable settings for WebSocket compression and compares them by value. Two objects
  * built from the same arguments are equal and have the same hash code. The no-argument constructor
  * gives the all-off default.
+ *
+ * A window size that permessage-deflate does not define is stored as given, and the object then
+ * reports unknownValues as true even if the caller passed false.
  */
 package app.core;
 
 public final class WebSocketExtensions {
 
+   /**
+    * Smallest and largest window sizes that permessage-deflate allows, as base-2 logarithms
+    * (RFC 7692). Both ends are legal.
+    */
+   private static final int MIN_WINDOW_BITS = 8;
+
+   private static final int MAX_WINDOW_BITS = 15;
+
    public final boolean perMessageDeflate;
 
    /**
-    * Null means the value was not set; it is not the same as any number.
+    * Null means the value was not set; it is not the same as any number. A number outside 8 to 15
+    * is kept unchanged, but it makes unknownValues true. Both points hold for serverMaxWindowBits
+    * as well.
     */
    public final Integer clientMaxWindowBits;
 
@@ -23,6 +36,10 @@
    /**
     * Kept in equals, hashCode and toString like the other flags, so two objects that differ only
     * here are not equal.
+    *
+    * True if the caller passed true, or if either window size is set to a number outside the legal
+    * range. Objects with such a size are therefore equal whichever value the caller passed here,
+    * as long as the other fields match.
     */
    public final boolean unknownValues;
 
@@ -32,7 +49,21 @@
       this.clientNoContextTakeover = clientNoContextTakeover;
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
-      this.unknownValues = unknownValues;
+      // An illegal size is flagged rather than rejected with an exception, because it may well
+      // come from the peer and not from a mistake in the calling code.
+      this.unknownValues = unknownValues || isOutOfRange(clientMaxWindowBits) || isOutOfRange(serverMaxWindowBits);
+   }
+
+   /**
+    * Tells whether a window size is set to a number that permessage-deflate does not define. Null
+    * is fine: it means the value was not set.
+    */
+   private static boolean isOutOfRange(Integer windowBits) {
+      if(windowBits == null) {
+         return false;
+      } else {
+         return windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS;
+      }
    }
 
    public WebSocketExtensions() {
